The provider test repeats the same boilerplate at every step. Each query spells out the four-argument resolver call with its (Bundle) null cast. Every column read nests getColumnIndex inside getString. Both createDocument calls rebuild the root document uri. The provider setup and its permission check sit inline ahead of the actual picker walk. This makes the scenario hard to read and easy to get subtly wrong when new steps are added. I want the test to read as the sequence a picker performs, with every assertion kept. I also want a clearer failure when the provider leaves out a column the test expects.

The first test in this class, rootsChildrenCreateDelete, plays the part of a document picker against the app's DocumentsProvider. It writes history.json into the external files directory, resolves the provider's manifest entry, checks that readPermission is MANAGE_DOCUMENTS, and attaches the provider with Robolectric.buildContentProvider(...).create(info). Then it queries roots, queries the root's children, creates a JSON file, re-queries, deletes the file and finally creates a directory. Every step is correct, but the mechanics of talking to the resolver are written out in full each time. That buries the sequence the test is really about.

Three patterns repeat. The query goes through resolver.query(uri, null, (Bundle) null, null) three times, and the cast only makes sense together with the comment explaining that the null Bundle picks the overload taking query args. That comment sits next to the first call only, so the second and third calls carry the cast with no explanation. Column reads use cursor.getString(cursor.getColumnIndex(column)) four times: title, document id, display name and MIME type. And DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUri(AUTHORITY, rootDoc), mime, name) appears twice, differing only in the MIME type and the name.

Then there is the setup. The resolveContentProvider call, the permission assertion and the provider attachment make up six lines, counting their comments, that have nothing to do with browsing documents. They are a precondition: the provider has to be reachable under AUTHORITY before any uri in the test means anything. Moving them behind a small static method that returns the ContentResolver makes the body of the test start where the picker starts, with the roots query. The permission assertion stays inside that method, so it still runs and can still fail first. The comment about create(info) mentions "the uris below", and that stops being accurate once the code moves. I reword it to say the resolver sends uris of AUTHORITY to the provider.

For the query I add a query(resolver, uri) helper that keeps the (Bundle) null cast in exactly one place, with the explanation beside it. I considered the older five-argument query overload instead, since it would need no cast. But that is a different call path into the provider. The existing comment shows the test chose the query-args overload on purpose, and a refactor must not change which overload the provider receives. So the helper makes the identical call.

For column reads I add string(cursor, column). This is the one spot where I let behaviour shift, and only toward a stricter failure. Today, if the provider omitted, say, Document.COLUMN_MIME_TYPE, getColumnIndex would return -1. getString(-1) would then probably fail with an index error from inside the cursor that says nothing about which column was missing. With getColumnIndexOrThrow, the same situation throws an IllegalArgumentException naming the column. When every column is present, the two calls return the same index, so every existing assertion sees the same value. Nothing is loosened. A missing column simply reports itself plainly.

For creation I add createInRoot(resolver, rootDoc, mimeType, name), which builds the root's document uri and calls createDocument. It declares throws Exception, matching the test methods, so I don't need a FileNotFoundException import. Both call sites pass rootDoc explicitly instead of reading it from a field. The helper stays static, the test keeps no instance state, and the second test is untouched.

Two concrete walks show the equivalence. For the roots cursor, the old line read roots.getString(roots.getColumnIndex(Root.COLUMN_TITLE)). The new line reads string(roots, Root.COLUMN_TITLE). Both resolve the same index on the same current row, and both are compared against app.getString(R.string.app_name_short). For the first creation, the old code passed buildDocumentUri(AUTHORITY, rootDoc), "application/json" and "favorites.json" to createDocument. The new code passes the same three through createInRoot. The returned uri is still expected to have document id root:favorites.json, which suggests rootDoc is probably "root". The file still has to exist afterwards, and the re-query through query(resolver, children) still has to count 2 rows: history.json plus the new file.

The directory step at the end keeps ignoring the returned uri, exactly as before, and still checks that dir/old is a directory. I don't add new assertions there, because the task is to make the walk readable, not to widen what it covers. The list cursor still checks moveToFirst, a count of 1, the display name history.json and the MIME type application/json, in the same order.

A few things stay deliberately as they are. The AUTHORITY constant keeps its name and value. Its javadoc says a mismatch makes the test fail at readPermission, and that remains true: with a wrong authority, info is null and the dereference inside the setup helper still fails on readPermission. The second test, createDocumentActivityMakesFileWhenNoPicker, does not touch the resolver or cursors, so it has nothing to share with these helpers and stays unchanged. The cursors also remain unclosed. Closing them would be a separate concern from removing repetition, and Robolectric tears down the environment between tests anyway.

No other code should reference these private helpers, and AUTHORITY is package-private and unchanged, so anything in the package that might read it keeps working. The only imports involved are already present: ContentResolver, Cursor, Uri, Bundle, ProviderInfo and DocumentsContract are all used today. After the change, ProviderInfo appears only inside the setup helper. To verify, both tests need to run and pass as before. A manual sanity check of the stricter column read would be to temporarily ask for a column the provider does not project and confirm the failure names it. That check is not committed.

@@ -54,41 +54,32 @@
         // only child.
         dir.mkdirs();
         Files.write(new File(dir, "history.json").toPath(), "{}".getBytes());
-        ProviderInfo info = app.getPackageManager().resolveContentProvider(AUTHORITY, 0);
-        // Only the permission declared in the manifest entry is checked here.
-        assertEquals("android.permission.MANAGE_DOCUMENTS", info.readPermission);
-        // create(info) attaches the provider under its manifest authority, so the resolver sends
-        // the uris below to it.
-        Robolectric.buildContentProvider(DocumentsProvider.class).create(info);
-        ContentResolver resolver = app.getContentResolver();
+        ContentResolver resolver = attachProvider(app);
 
-        // The null Bundle selects the query overload that takes query args.
-        Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, (Bundle) null, null);
+        Cursor roots = query(resolver, DocumentsContract.buildRootsUri(AUTHORITY));
         assertTrue(roots.moveToFirst());
-        assertEquals(app.getString(R.string.app_name_short), roots.getString(roots.getColumnIndex(Root.COLUMN_TITLE)));
-        String rootDoc = roots.getString(roots.getColumnIndex(Root.COLUMN_DOCUMENT_ID));
+        assertEquals(app.getString(R.string.app_name_short), string(roots, Root.COLUMN_TITLE));
+        String rootDoc = string(roots, Root.COLUMN_DOCUMENT_ID);
 
         Uri children = DocumentsContract.buildChildDocumentsUri(AUTHORITY, rootDoc);
-        Cursor list = resolver.query(children, null, (Bundle) null, null);
+        Cursor list = query(resolver, children);
         assertTrue(list.moveToFirst());
         assertEquals(1, list.getCount());
-        assertEquals("history.json", list.getString(list.getColumnIndex(Document.COLUMN_DISPLAY_NAME)));
+        assertEquals("history.json", string(list, Document.COLUMN_DISPLAY_NAME));
         // history.json must report application/json.
-        assertEquals("application/json", list.getString(list.getColumnIndex(Document.COLUMN_MIME_TYPE)));
+        assertEquals("application/json", string(list, Document.COLUMN_MIME_TYPE));
 
-        Uri created = DocumentsContract.createDocument(resolver,
-                DocumentsContract.buildDocumentUri(AUTHORITY, rootDoc), "application/json", "favorites.json");
+        Uri created = createInRoot(resolver, rootDoc, "application/json", "favorites.json");
         // Ids are root: followed by the file name, so favorites.json gives root:favorites.json.
         assertEquals("root:favorites.json", DocumentsContract.getDocumentId(created));
         assertTrue(new File(dir, "favorites.json").isFile());
         // Re-queried children hold history.json and the new file, making 2.
-        assertEquals(2, resolver.query(children, null, (Bundle) null, null).getCount());
+        assertEquals(2, query(resolver, children).getCount());
 
         assertTrue(DocumentsContract.deleteDocument(resolver, created));
         assertFalse(new File(dir, "favorites.json").exists());
 
-        DocumentsContract.createDocument(resolver,
-                DocumentsContract.buildDocumentUri(AUTHORITY, rootDoc), Document.MIME_TYPE_DIR, "old");
+        createInRoot(resolver, rootDoc, Document.MIME_TYPE_DIR, "old");
         assertTrue(new File(dir, "old").isDirectory());
     }
 
@@ -108,4 +99,39 @@
         assertEquals(app.getString(R.string.file_provider_authority), uri.getAuthority());
         assertTrue(new File(app.getExternalFilesDir(null), "backup.json").isFile());
     }
+
+    /**
+     * Attaches the provider under its manifest authority and returns the resolver that routes
+     * uris of AUTHORITY to it. Fails first if the manifest entry does not require
+     * MANAGE_DOCUMENTS.
+     */
+    private static ContentResolver attachProvider(Application app) {
+        ProviderInfo info = app.getPackageManager().resolveContentProvider(AUTHORITY, 0);
+        // Only the permission declared in the manifest entry is checked here.
+        assertEquals("android.permission.MANAGE_DOCUMENTS", info.readPermission);
+        // create(info) attaches the provider under its manifest authority, so the resolver sends
+        // uris of AUTHORITY to it.
+        Robolectric.buildContentProvider(DocumentsProvider.class).create(info);
+        return app.getContentResolver();
+    }
+
+    /**
+     * Queries uri the way a picker does. The null Bundle selects the query overload that takes
+     * query args.
+     */
+    private static Cursor query(ContentResolver resolver, Uri uri) {
+        return resolver.query(uri, null, (Bundle) null, null);
+    }
+
+    /** Reads column from the cursor's current row, failing by name if the provider omits it. */
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Creates a document called name with the given mime type directly under the root document. */
+    private static Uri createInRoot(ContentResolver resolver, String rootDoc, String mimeType, String name)
+            throws Exception {
+        return DocumentsContract.createDocument(resolver,
+                DocumentsContract.buildDocumentUri(AUTHORITY, rootDoc), mimeType, name);
+    }
 }
